The text-field decoration in `UiContentLambda` (kind 7) spells out the setup of each of its three layout nodes separately, and the copies have drifted. The outer box runs the deactivated-node assertion, while the row and the stretched field box do not, so a bad reuse of either inner node goes unchecked. Every node in the decoration should get the same setup, in the same order, from one definition. The inner two gaining that assertion is the only intended difference. Layout, placeholder, clear button, callbacks and constructors must stay as they are.

Kind 7 of `invoke` emits three layout nodes by hand: an outer box, a row inside it, and a weighted box around the inner field. For each one the code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sends values through `UpdaterCalls`. That is one recipe written three times, with the measure policy and the modifier differing between the copies.

The copies do not agree. The outer box calls `UpdaterCalls.reconcile` with `getApplyOnDeactivatedNodeAssertion()` between setting the key hash and setting the modifier. The row and the field box go straight from the key hash to the modifier. Nothing near either of them says the omission is deliberate, and I see no reason why an inner node should be trusted more than its parent. It reads like something lost when the sequence was repeated.

The assertion matters because these are reusable nodes. When the composer is not inserting, `useNode` hands back an existing node, and the assertion is the library's check that updates are not being applied to a node that has been deactivated. Checking the outermost node alone says nothing about the two inside it. If one of those were ever in the wrong state, the decoration would carry on setting properties on it and the trouble would probably surface somewhere less obvious.

The smallest fix would be to paste the `reconcile` call into the two inner sequences. That closes today's gap but leaves three copies free to drift again, and the next adjustment to the setup would have to be made in three places once more. I prefer a single private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. With those three inputs it can do everything else itself.

I considered going one step further and letting the method also take the children as a callback and close the node. I decided against it. The children here are plain statements that use local values such as `text` and `changed`, so wrapping them would allocate lambdas on each composition and hide the nesting. Opening in the method and leaving `endNode` to the caller keeps the body flat, and the method's comment states that obligation.

Order is the delicate part. The hash, the locals and the materialized modifier are all obtained before `startReusableNode` today, and materializing a modifier can itself involve the composer. I keep those three steps in the same order and still ahead of the node start, so they happen in the surrounding group exactly as before. Measure policies are still built by the caller, so the row policy with its spacing of 4.0F is also created before the row's hash is read.

Inside the node the order follows the outer box, since that is the complete version: measure policy, locals, key hash, assertion, modifier. For the outer box this changes nothing. For the row and the field box the first three calls and the last one keep their relative order, and the assertion slots in just before the modifier. The call depends on neither the text nor any other captured value, so a given node makes the same sequence of updater calls every time it is composed.

Take an empty string as the text on a first composition, with the composer inserting throughout. Today the decoration calls `createNode` three times and `UpdaterCalls.set` twelve times, four per node, but `reconcile` only once, for the outer box. With the shared method there are still three creations and twelve `set` calls, while `reconcile` runs three times. The placeholder branch comes after the outer box is open in both cases, so the hint is still a child of that box.

Now take the text "abc" on a recomposition that reuses all three nodes. Today `useNode` runs three times and the assertion is applied once; afterwards `useNode` runs three times and the assertion three times. For healthy nodes that should have no visible effect. The key hash also keeps its folding: a composite key of 4294967298L becomes 3 through `Long.hashCode`, and the method applies the same call, so the integer given to each node does not change.

Some leftovers go away with the outer sequence. It calls `getClass()` on the companion purely for effect and keeps two locals, `setters` and `settersInstance`, that none of the node setup reads. It also boxes the hash into a separate `Integer`, although the row passes its `int` directly. The shared method passes the `int` directly everywhere. I do keep raw `Function0` and `Function2` locals for the constructor and the setters, so the calls have the argument types they have now.

The read of the node constructor at the top of `invoke` has to move as well. At present it runs for every kind, before the switch, even though only a case that opens layout nodes needs it. Once it lives in the method, the comment above it, which describes both the constructor and the empty sentinel, would be half wrong, so it shrinks to the sentinel, which stays where it is. I also add a sentence to the class comment on who opens and who closes a node, because that split is now a convention of this class.

The three call sites each become one line. The outer box and the row pass the plain `modifier` companion, and the field box passes `weightedModifier`, which still carries the weight of 1.0F with fill set to true. Mixing up the last two would be the easiest mistake to make: passing `modifier` to the field box would silently drop the weight and the caller's field modifier, so that argument deserves a careful look in review.

Callers are not affected at the source level. `RecordScreens` builds this class with five arguments and hands it to `rememberComposableLambda`; the constructors, the public slots and the signature of `invoke` all stay put. The only thing anyone could notice is a failure raised earlier if an inner node really is deactivated when it is updated, and that is the point of the assertion.

A test should compose the decoration with an empty text and again with a non-empty one, then recompose between the two, checking that the placeholder appears only for the empty text and that the field still fills the width left over in the row. With a recording composer, it should also pin that each of the three nodes gets its four values and the assertion in the order above, and that every opened node has a matching `endNode`. An unbalanced node is the most likely way to break this later, so that last check is worth having even though the closing calls do not move.

@@ -73,6 +73,9 @@
  * disagree on which slot holds what, the failure is a ClassCastException at invoke time, not at
  * construction. The three invoke arguments are the scope or padding or inner content, the
  * Composer, and the changed-flags Integer.
+ *
+ * A case that emits layout nodes itself opens each one through openLayoutNode, so that all nodes
+ * get the same setup, and closes it with endNode once its children have been emitted.
  */
 // Kinds 0, 2, 4, 5, 6, 9 and the default body moved out to UiContentLambdaUnbuiltKinds: nothing builds them.
 public final class UiContentLambda implements Function3 {
@@ -108,10 +111,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read once before the switch. The node constructor is used whenever the composer is
-        // inserting, and the empty sentinel is what rememberedValue returns for a slot that has
-        // never been written.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Read once before the switch. The empty sentinel is what rememberedValue returns for a
+        // slot that has never been written.
         Object emptyValue = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -142,32 +143,9 @@
                     // row below become its children, so the placeholder is drawn underneath the
                     // field rather than beside it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
-                    int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    // Each layout node follows the same sequence: start a reusable node, create it
-                    // if inserting or reuse it otherwise, then set the measure policy, composition
-                    // locals, key hash and materialized modifier in that order. endNode must later
-                    // close every node opened here.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composerImpl, boxLocals, setLocals);
-                    Integer boxHashValue = boxHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl, boxHashValue, setKeyHash);
-                    ComposeUiNode.Companion settersInstance = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composerImpl, boxMaterialized, setModifier);
+                    // Three nodes are opened in this case: this box, the row and the field box.
+                    // Each needs its own endNode below.
+                    openLayoutNode(composerImpl, boxPolicy, modifier);
                     // Example: text "" shows the placeholder in body12 with the onSurface colour;
                     // text "a" leaves an empty group. Both branches open a group with its own key,
                     // so the slot layout stays consistent when the text switches between empty and
@@ -184,36 +162,12 @@
                     // The row spaces its children 4 apart and centres them vertically. Its
                     // modifier is the plain companion, so all sizing comes from the children.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(4.0F), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composerImpl, rowLocals, setLocals);
-                    UpdaterCalls.set(composerImpl, rowHash, setKeyHash);
-                    UpdaterCalls.set(composerImpl, rowMaterialized, setModifier);
+                    openLayoutNode(composerImpl, rowPolicy, modifier);
                     // A weight of 1 with fill=true lets the field box take all row width left over
                     // after the clear button has been measured.
                     Modifier weightedModifier = fieldModifier.then(new LayoutWeightElement(1.0F, true));
                     MeasurePolicy fieldPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
-                    int fieldHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap fieldLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier fieldMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weightedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, fieldPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composerImpl, fieldLocals, setLocals);
-                    UpdaterCalls.set(composerImpl, fieldHash, setKeyHash);
-                    UpdaterCalls.set(composerImpl, fieldMaterialized, setModifier);
+                    openLayoutNode(composerImpl, fieldPolicy, weightedModifier);
                     // Only bits 1 to 3 of changed are forwarded, which are the ones describing
                     // innerField itself.
                     innerField.invoke(composerImpl, changed & 0xe);
@@ -376,6 +330,35 @@
 
 
     /**
+     * Opens one layout node and applies its whole setup: start a reusable node, create it if the
+     * composer is inserting or reuse it otherwise, then set the measure policy, composition locals
+     * and key hash, run the deactivated-node assertion, and set the materialized modifier, in that
+     * order. The caller emits the children next and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to the surrounding group.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set(composerImpl, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterCalls.set(composerImpl, keyHash, setKeyHash);
+        UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set(composerImpl, materialized, setModifier);
+    }
+
+    /**
      * Builds kind 8. The tab state goes into fourth and the view model into first, matching the
      * casts in case 8.
      */
